Pre-login silently drops callers. If a second screen or a retry calls preLogin while an earlier request is still in flight, its listener is never called. The same happens when there is no app context or the device cannot use one-tap verification. Code that waits for the pre-login result therefore hangs, with no way to tell "still waiting" from "never going to happen". Every caller should always get an answer: callers that arrive during a running pre-login should get that request's result, and a refusal before the SDK is reached should come back as a distinct failure code.

Today preLogin has three early returns, and all of them simply return: no app context, preLoginRunning already true, or checkVerifyEnable returning false. The method's own javadoc says so: in each case the listener is never called. Only the one call that gets past all three guards registers a PreLoginListener with the SDK, and that anonymous listener forwards the result to that single caller's SoftReference.

That is the cause of the gap. The running flag turns overlapping requests into no-ops, so it deduplicates work correctly, but it also throws away the second caller's interest in the result. We know the login screen starts preLogin from the initSdk callback and passes LoginActivity::onPreLoginResult. A retry or a second entry point that arrives during the 5000 ms window would wait for a callback that never comes.

The fix I want keeps the deduplication but makes it coalescing. A call that arrives while a request is running still does not start a second SDK request. Its listener joins a waiter list instead. When the SDK answers, every reachable waiter receives the same code, message and userdata. A call refused before the SDK is reached gets an immediate answer with a new made-up code, CODE_PRE_LOGIN_UNAVAILABLE = -10702. It follows the pattern the class already uses for CODE_USER_CANCEL (-10700) and CODE_OTHER_PHONE_LOGIN (-10701). The message string says which guard refused: "app context is null" or "verify is not enabled". The userdata is an empty JSONObject, just as onOtherPhoneClick passes one for its made-up code.

I considered the simpler route the code seems to invite: keep one field holding "the latest listener" and overwrite it on each call. That only moves the loss from the new caller to the old one. A list in arrival order serves both. I also considered starting a second SDK request when one is in flight. That defeats the purpose of preLoginRunning, and the SDK itself reports 7002 ("正在预取号中，稍后再试") for exactly that situation.

Concurrency needs care once there is a list. Today preLoginRunning is volatile and checked, then set, with only the checkVerifyEnable guard in between, which is fine when the only consequence of a race is a duplicate request. With a waiter list there is a worse race. A caller could see the flag as true, and before it appends itself, the callback could clear the flag and drain the list. That caller would then be stranded. So the flag and the list are both guarded by one private lock object. The callback clears the flag, sets preLoginSuccess, copies the list and clears it, all under the lock. It then notifies outside the lock, so a listener can do anything, including calling preLogin again, without deadlocking or mutating the list mid-iteration.

The order of the guards stays the same: context, then running, then checkVerifyEnable. checkVerifyEnable runs outside the lock because it is an SDK call and may not be cheap. A request can therefore start between the "running" check and the point where this call would start its own. So the final step re-checks under the lock. The caller's listener is added to the waiter list in either case. The flag is set to true only if it is still false, and the SDK is called only by the call that set it. The comment that the flag is set only after every guard has passed remains true.

Reentrancy from inside the callback keeps working as the existing comment promises. Because the flag is false and the waiter list has already been taken before any listener runs, a listener that calls preLogin starts a fresh request rather than joining the finished one. It also cannot receive the old result a second time.

Some edge cases concern listener identity. LoginActivity passes a method reference to a static method. The same call site probably yields the same lambda instance each time, wrapped in a fresh SoftReference. If that screen calls preLogin twice while one request is running, naive appending would deliver the result twice. So adding a waiter compares referents by identity and skips one that is already waiting. A null SoftReference or a cleared one is not added, but a null listener on the first call still starts the SDK request, as it does today. Entries whose referent has been collected are pruned whenever a waiter is added, so the list cannot grow with dead entries across long waits. Notification checks the referent again, as every other callback in the class does.

preLoginSuccess behaviour is deliberately unchanged. It is still set only from the SDK callback, to 7000 == code. A refusal with CODE_PRE_LOGIN_UNAVAILABLE leaves it at its previous value, as the early returns do today. I document that on the field. It would be tempting to clear it on a checkVerifyEnable refusal, but that changes what isPreLoginSuccess reports to existing code, and the task does not ask for that.

Here is a concrete example. Call A arrives with nothing running, passes the guards and starts the SDK request. Call B arrives 200 ms later. Today B returns at the preLoginRunning check. When the SDK answers 7000 with message "ok", only A hears (7000, "ok", userdata), and B hears nothing. After the change, B joins the waiter list, and both A and B receive (7000, "ok", userdata) in that order. preLoginSuccess becomes true before either runs.

Second example: checkVerifyEnable returns false. Today the caller gets silence and preLoginRunning stays false. After the change, the caller immediately receives (-10702, "verify is not enabled", {}), and the flags are untouched. Since getMessageByCode has no case for -10702, showErrorToast on that code still shows nothing. LoginPresenter's use of getMessageByCode for login errors is unaffected. LoginActivity::onPreLoginResult will now be called in this case, and it probably treats any code other than 7000 as failure, but that still has to be checked.

Other places in the class have to stay truthful. The header comment describes the running flag as blocking overlapping requests, and it needs to describe joining and the new code. The preLoginRunning field doc says further calls "return without doing anything", which becomes false. The preLogin javadoc lists the early returns as never calling the listener. The javadoc of getMessageByCode and the comment on the CODE_OTHER_PHONE_LOGIN case name the made-up codes that fall through to default, and both should now mention the new one. isPreLoginSuccess gains a note that it reports the previous outcome while a request is running.

A test should pin down several things. Two calls during one running request produce exactly one SDK preLogin call and two deliveries in arrival order. The same referent passed twice is delivered once. A listener that calls preLogin from inside its callback starts a second SDK request. Both refusal paths deliver -10702 synchronously without touching preLoginSuccess or preLoginRunning. A collected listener is neither delivered to nor kept in the waiter list.

@@ -3,9 +3,11 @@
  * runs pre-login, opens the SDK auth page with a UI built here, and requests SMS codes. Results go
  * back through SoftReference-held listeners, so a listener that has already been collected gets
  * nothing; initSdk also posts its result on the event bus. Pre-login state is kept in two volatile
- * flags on the instance: one blocks overlapping requests and the other records whether the last
- * result code was 7000. The auth page's cancel event and the custom "other phone" view both report
- * made-up negative codes through the same VerifyListener that receives the real login result.
+ * flags on the instance: one marks a request in flight and the other records whether the last
+ * result code was 7000. A preLogin call made while a request is in flight joins it and receives the
+ * same result instead of being dropped, and a call refused before reaching the SDK is answered with
+ * CODE_PRE_LOGIN_UNAVAILABLE. The auth page's cancel event and the custom "other phone" view both
+ * report made-up negative codes through the same VerifyListener that receives the real login result.
  */
 package com.zebra.login;
 
@@ -66,6 +68,12 @@
      * case in getMessageByCode.
      */
     public static final int CODE_OTHER_PHONE_LOGIN = -10701;
+    /**
+     * Sent to a pre-login listener when preLogin gives up before reaching the SDK, either because
+     * the app context is null or because checkVerifyEnable returned false. The message passed
+     * alongside says which. Like CODE_USER_CANCEL, it has no case in getMessageByCode.
+     */
+    public static final int CODE_PRE_LOGIN_UNAVAILABLE = -10702;
 
     /**
      * Volatile is needed for the double-checked locking in getInstance, so that a thread reading a
@@ -74,14 +82,27 @@
     public static volatile JVerifyHelper instance;
     /**
      * Set to true only after every guard in preLogin has passed, and cleared in the SDK callback.
-     * While it is true, further preLogin calls return without doing anything.
+     * While it is true, further preLogin calls do not start a new SDK request; their listeners join
+     * preLoginWaiters and are answered by the request already in flight. It is written only while
+     * holding preLoginLock.
      */
     public volatile boolean preLoginRunning;
     /**
      * True only when the last completed pre-login returned code 7000. It stays false until the
-     * first callback arrives and is not reset when a new pre-login starts.
+     * first callback arrives and is not reset when a new pre-login starts. A call refused with
+     * CODE_PRE_LOGIN_UNAVAILABLE leaves it unchanged.
      */
     public volatile boolean preLoginSuccess;
+    /**
+     * Guards preLoginRunning together with preLoginWaiters, so that a call cannot see the flag as
+     * true after the callback has already taken the waiter list.
+     */
+    private final Object preLoginLock = new Object();
+    /**
+     * Listeners waiting for the pre-login in flight, in the order they asked. The callback takes a
+     * copy and clears the list under preLoginLock, then calls every entry still reachable.
+     */
+    private final ArrayList<SoftReference<PreLoginListener>> preLoginWaiters = new ArrayList<>();
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
@@ -335,43 +356,112 @@
     }
 
     /**
-     * There are three early returns: no app context, a pre-login already running, or
-     * checkVerifyEnable returning false. In each case the listener is never called and
-     * preLoginSuccess keeps its previous value. The SDK timeout is fixed at 5000.
+     * There are three early returns. With no app context, or when checkVerifyEnable returns false,
+     * the listener is called at once with CODE_PRE_LOGIN_UNAVAILABLE and preLoginSuccess keeps its
+     * previous value. While a pre-login is already running, the listener joins it instead of
+     * starting another SDK request, and later receives that request's result. The SDK timeout is
+     * fixed at 5000.
      */
     public void preLogin(SoftReference<PreLoginListener> listener) {
         Context appContext = BaseAppContext.getAppContext();
         if (appContext == null) {
+            notifyPreLoginListener(listener, CODE_PRE_LOGIN_UNAVAILABLE, "app context is null", new JSONObject());
             return;
         }
-        if (preLoginRunning) {
+        if (joinRunningPreLogin(listener)) {
             return;
         }
         if (!JVerificationInterface.checkVerifyEnable(BaseAppContext.getAppContext())) {
+            notifyPreLoginListener(listener, CODE_PRE_LOGIN_UNAVAILABLE, "verify is not enabled", new JSONObject());
             return;
         }
-        // Set only after every guard has passed, so a rejected call never leaves the flag stuck at
-        // true.
-        preLoginRunning = true;
+        synchronized (preLoginLock) {
+            // Checked again under the lock: another call may have started a request while
+            // checkVerifyEnable was running. Either way this listener ends up in the waiter list.
+            addPreLoginWaiter(listener);
+            if (preLoginRunning) {
+                return;
+            }
+            // Set only after every guard has passed, so a rejected call never leaves the flag
+            // stuck at true.
+            preLoginRunning = true;
+        }
         JVerificationInterface.preLogin(
             BaseAppContext.getAppContext(),
             5000,
             new PreLoginListener() {
                 @Override
                 public void onResult(int code, String message, JSONObject userdata) {
-                    // Both flags are updated before the listener runs. A listener can therefore
-                    // read isPreLoginSuccess and get the new result, or start another preLogin
-                    // from inside the callback.
-                    preLoginRunning = false;
-                    preLoginSuccess = 7000 == code;
-                    if (listener != null && listener.get() != null) {
-                        listener.get().onResult(code, message, userdata);
+                    // Both flags are updated and the waiter list is taken before any listener
+                    // runs. A listener can therefore read isPreLoginSuccess and get the new
+                    // result, or start another preLogin from inside the callback; that call starts
+                    // a fresh request instead of joining the finished one.
+                    ArrayList<SoftReference<PreLoginListener>> waiters;
+                    synchronized (preLoginLock) {
+                        preLoginRunning = false;
+                        preLoginSuccess = 7000 == code;
+                        waiters = new ArrayList<>(preLoginWaiters);
+                        preLoginWaiters.clear();
+                    }
+                    for (SoftReference<PreLoginListener> waiter : waiters) {
+                        notifyPreLoginListener(waiter, code, message, userdata);
                     }
                 }
             }
         );
     }
 
+    /**
+     * Adds the listener to the running pre-login if there is one. Returns false, and leaves the
+     * waiter list untouched, when no pre-login is running.
+     */
+    private boolean joinRunningPreLogin(SoftReference<PreLoginListener> listener) {
+        synchronized (preLoginLock) {
+            if (!preLoginRunning) {
+                return false;
+            }
+            addPreLoginWaiter(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding preLoginLock. Entries whose listener has been collected are
+     * dropped first. A null reference, one already cleared, or a listener that is already waiting
+     * is not added, so one listener never hears the same result twice.
+     */
+    private void addPreLoginWaiter(SoftReference<PreLoginListener> listener) {
+        for (int i = preLoginWaiters.size() - 1; i >= 0; i--) {
+            if (preLoginWaiters.get(i).get() == null) {
+                preLoginWaiters.remove(i);
+            }
+        }
+        PreLoginListener target = listener == null ? null : listener.get();
+        if (target == null) {
+            return;
+        }
+        for (SoftReference<PreLoginListener> waiter : preLoginWaiters) {
+            if (waiter.get() == target) {
+                return;
+            }
+        }
+        preLoginWaiters.add(listener);
+    }
+
+    /**
+     * Calls the listener only while its referent is still alive, as every other callback here does.
+     */
+    private static void notifyPreLoginListener(SoftReference<PreLoginListener> listener, int code,
+                                               String message, JSONObject userdata) {
+        PreLoginListener target = listener == null ? null : listener.get();
+        if (target != null) {
+            target.onResult(code, message, userdata);
+        }
+    }
+
+    /**
+     * While a pre-login is running this still reports the outcome of the previous one.
+     */
     public boolean isPreLoginSuccess() {
         return preLoginSuccess;
     }
@@ -404,7 +494,8 @@
     }
 
     /**
-     * A plain lookup that returns null for any code not listed, including CODE_USER_CANCEL. It
+     * A plain lookup that returns null for any code not listed, including CODE_USER_CANCEL and
+     * CODE_PRE_LOGIN_UNAVAILABLE. It
      * also lists codes that callers treat as success, such as 3000 in sendSmsCode and 7000 in
      * preLogin, so callers must filter those out themselves.
      */
@@ -441,7 +532,8 @@
             case 6001:
                 errorMessage = "\u83b7\u53d6 loginToken \u5931\u8d25";
                 break;
-            // The only made-up code with a message; CODE_USER_CANCEL falls through to default.
+            // The only made-up code with a message; CODE_USER_CANCEL and CODE_PRE_LOGIN_UNAVAILABLE
+            // fall through to default.
             case CODE_OTHER_PHONE_LOGIN:
                 errorMessage = "\u9009\u62e9\u5176\u5b83\u624b\u673a\u53f7\u767b\u5f55";
                 break;
